When a widget holds several live lists, two of them can end up with the same list view id even though the available layouts would allow different ones. A separate id is only arranged between lists of the same column count, so a five-column and a seven-column list both use list_view, and a data-changed notification for that id reaches only one of them. Every list in a widget should have its own view id as far as the existing layouts allow. Where they do not, the list should keep the layout it gets today and the log should say so. On-screen order must not change.

The builder picks a layout and a list view id for each live list on its own, inside the loop that also creates the RemoteViews. It looks up the ListLayoutSpec for the element's column count, takes the entry at rec.index modulo the number of layouts, and moves the counter on. The comment there states the aim: a second list with the same column gets the second layout and its own view id.

That aim is only met within one column count. Each spec has its own counter, all counters start at zero in each buildList call, and the first entry for five and for seven columns is list_view in both cases. An element without a matching spec also gets list_view, through widget_list_view. Nothing compares the ids chosen for different specs, so lists of different kinds clash as a matter of course.

The clash matters because AppWidgetManager.notifyAppWidgetViewDataChanged addresses a collection by widget id and view id. The host looks the id up in the whole widget and finds the first matching view, so a second list with the same id does not get the refresh. Each list sits in its own nested RemoteViews, so setting the adapter still reaches the right view. The fault therefore shows as a list that fills correctly and then probably goes stale.

Take a five-column list followed by a seven-column list. Today the first has index 0, and 0 modulo 2 is 0, so it gets widget_list_5 with list_view. The second reads a different counter, also 0, and gets widget_list_7 with list_view. Under the new code the five-column list still takes list_view, and the seven-column list finds that id owned and takes widget_list_7_2 with list_view_7_2.

Taking the first free id in element order is not enough. Suppose a five-column list comes first and a scrolling element that is not a ListLayout comes second. The five-column list takes list_view, and the second element has no other option, although the first could have used list_view_5_2. So a list that finds nothing free has to be able to move an earlier one. In this example claimViewId moves the five-column list to widget_list_5_2 and gives list_view to the scrolling element.

I consider serving the lists with the fewest options first, which handles that example without moving anything. It fails for one five-column list followed by two seven-column lists: the first takes list_view, the second takes list_view_7_2, and the third is stuck while list_view_5_2 lies unused. Letting a claim move the current owner, which may move another owner in turn, solves this case too. The five-column list moves to list_view_5_2 and the last list takes list_view. The recursion is short, and a widget holds few lists, so its cost is negligible.

Each claim looks for a free id before it tries to move anybody. This order of steps keeps the familiar result for two five-column lists: the first stays on list_view and the second gets list_view_5_2, exactly as the counter arranges today. If the claim tried to displace first, the two would swap layouts for no benefit. A single list in a widget always finds its first layout free, so that case does not change either.

The recursion needs a guard, because two lists can each want the id the other one holds. The tried set belongs to one top-level claim and records every view id that the search has been through. An id is added before its owner is asked to move, so the owner cannot come back to it, and the search ends after at most one visit per id. A failed search writes nothing to owners or to picked, because both are only set once an option is secured.

Some widgets have more lists than usable ids. Two lists that can only use list_view will still share it, and three five-column lists have only two ids between them. For these I keep the present choice. A ListSlot starts out with the option at useIndex modulo the number of options, which is the same calculation as today, and picked only changes when a claim succeeds. The third five-column list has useIndex 2, so it keeps widget_list_5 with list_view. A log line names the element, since the shared id is otherwise hard to notice.

Adding more layouts would be the other way out, with a second file for the column counts that only have list_view. That means new resources and new ids, and whatever sends the notifications would have to learn them. The layouts that exist already cover the mixed cases, so I work within them. The same claim logic will pick up extra entries if someone adds them to layouts later.

The choice has to be settled before any view is built, because a later list can change an earlier one's layout. RemoteViews takes its layout id in the constructor, so I cannot correct it afterwards. That is why planLists runs over all the elements first and the loop then only reads slot.picked. The slots come back in the order of listElements, and the loop adds the views in that order, so the stacking in widget_root is the same whichever list moved to another id.

I keep the index counter on ListLayoutSpec and its reset at the start of the call. It is a public property of a public class, and it still has a job, since it numbers the lists of one column count for the fallback choice. The comment on the reset does need new wording, because the first list of a column count no longer always gets the first layout. The documentation of layouts and of ListLayoutSpec should also say that a further layout is only useful with a view id that no other layout has.

One thing still has to be checked outside this class. The code that sends data-changed notifications probably covers list_view, list_view_5_2 and list_view_7_2 already, because two lists of the same column count can produce the latter two today. If some of it assumes that a lone five-column list is always on list_view, that assumption no longer holds when another list needs that id. I introduce no new ids, so a sender that goes through all three needs no change.

A test should pin down the assigned pairs for a few element sequences: five then seven columns, five columns then a plain scrolling element, five columns then two lists of seven, and two lists of five. The first three must give distinct ids, and the last must match today's order. Three lists of five columns should show the third back on list_view, and building the same elements twice with one builder should give the same ids both times, which confirms that the counters restart.

@@ -1,9 +1,10 @@
 /*
  * Adds a live, scrollable collection view to the widget root for each visible element that is a
  * ListLayout with buildBitmap false or is scrollAble, the same elements ElementBuilder leaves out
- * of the bitmap for a real widget. Each gets a layout picked by column count from layouts, padding
- * from applyWidgetPadding, a RemoteViewsService intent that feeds its rows and, with a deeplink, a
- * click template. The ListLayoutSpec counters in layouts are the only state kept between calls.
+ * of the bitmap for a real widget. Each gets a layout picked by column count from layouts, a list
+ * view id shared with no other list in the widget as far as those layouts allow, padding from
+ * applyWidgetPadding, a RemoteViewsService intent that feeds its rows and, with a deeplink, a click
+ * template. The ListLayoutSpec counters in layouts are the only state kept between calls.
  */
 package app.template
 
@@ -28,7 +29,8 @@
     private val TAG = "WidgetBuilder-ListElementBuilder"
     /**
      * Column counts 1, 2, 3, 5 and 7 have layouts; any other count, or an element that is not a
-     * ListLayout, gets widget_list_view.
+     * ListLayout, gets widget_list_view. Counts 1, 2 and 3 and that fallback can only use
+     * list_view; 5 and 7 have a second layout, whose view id no other layout uses.
      */
     val layouts = listOf(
         ListLayoutSpec(
@@ -48,15 +50,24 @@
         ListLayoutSpec(
             5, listOf(
                 R.layout.widget_list_5 to R.id.list_view,
+                // For when another list, of any column count, needs list_view.
                 R.layout.widget_list_5_2 to R.id.list_view_5_2,
             )
         ),
         ListLayoutSpec(
             7, listOf(
                 R.layout.widget_list_7 to R.id.list_view,
+                // For when another list, of any column count, needs list_view.
                 R.layout.widget_list_7_2 to R.id.list_view_7_2,
             )
         ),
+    )
+
+    /**
+     * The only option for an element that matches no spec in layouts.
+     */
+    private val defaultLayoutIds = listOf(
+        R.layout.widget_list_view to R.id.list_view
     )
 
     fun buildList(
@@ -72,8 +83,8 @@
             return
         }
         logInfo("buildList", TAG)
-        // Counters are reset so the first list of each column count in this call gets the first
-        // layout again.
+        // Counters are reset so planLists numbers the lists of each column count from zero again
+        // in this call.
         layouts.forEach { it.index = 0 }
         val listElements = mutableListOf<ElementBase>()
         elementList.forEach {
@@ -83,22 +94,13 @@
             }
         }
         var listCount = 0
-        listElements.forEachIndexed { _, elementBase ->
+        // All layouts are settled before the first view is built, because a later list can move an
+        // earlier one to another layout.
+        planLists(listElements).forEach { slot ->
             listCount++
-            var id = R.id.list_view
+            val elementBase = slot.element
+            val (layoutId, id) = slot.picked
             val packages = context.packageName
-            val rec = layouts.find { elementBase is ListLayout && it.id == elementBase.column }
-            val layoutId = if (rec == null) {
-                R.layout.widget_list_view
-            } else {
-                val r = rec.layoutIds[rec.index % rec.layoutIds.size].first
-                id = rec.layoutIds[rec.index % rec.layoutIds.size].second
-                // Each use moves the spec on, so a second list with the same column gets the
-                // second layout and its own view id. The count restarts at each buildList call
-                // and wraps around when the spec has no more layouts.
-                rec.index = rec.index + 1
-                r
-            }
             val item = RemoteViews(
                 packages, layoutId
             )
@@ -159,9 +161,77 @@
     }
 
     /**
+     * Settles the layout and list view id of every element and returns them in the same order.
+     * Lists get different view ids, whatever their column counts, as long as layouts has enough
+     * of them. A list left without one keeps the layout its turn within the column count gives it
+     * and shares that view id.
+     */
+    private fun planLists(listElements: List<ElementBase>): List<ListSlot> {
+        val slots = listElements.map { element ->
+            val spec = layouts.find { element is ListLayout && it.id == element.column }
+            val slot = ListSlot(element, spec?.layoutIds ?: defaultLayoutIds, spec?.index ?: 0)
+            if (spec != null) {
+                spec.index = spec.index + 1
+            }
+            slot
+        }
+        // The list that currently holds each view id.
+        val owners = mutableMapOf<Int, ListSlot>()
+        slots.forEach { slot ->
+            if (!claimViewId(slot, owners, mutableSetOf())) {
+                logInfo("list [${slot.element.elementId}] shares its view id", TAG)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Gives slot the first of its options whose view id is free, or else one whose owner can move
+     * to another view id. Returns false, with nothing changed, when neither is possible. tried
+     * holds the view ids this search has been through, so that two owners cannot keep asking each
+     * other to move.
+     */
+    private fun claimViewId(
+        slot: ListSlot,
+        owners: MutableMap<Int, ListSlot>,
+        tried: MutableSet<Int>
+    ): Boolean {
+        // Free ids come first, so lists of one column count take their layouts in order.
+        val free = slot.options.firstOrNull { it.second !in owners }
+        if (free != null) {
+            slot.picked = free
+            owners[free.second] = slot
+            return true
+        }
+        for (option in slot.options) {
+            val owner = owners[option.second]
+            if (owner != null && tried.add(option.second) && claimViewId(owner, owners, tried)) {
+                slot.picked = option
+                owners[option.second] = slot
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * id is the column count matched against ListLayout.column, layoutIds pairs a layout with the
-     * id of its list view, and index counts uses within one buildList call.
+     * id of its list view, and index counts uses within one buildList call. A further layout only
+     * helps to keep lists apart if its view id is used by no other layout.
      */
     class ListLayoutSpec(val id: Int, val layoutIds: List<Pair<Int, Int>>, var index: Int = 0)
 
+    /**
+     * One list of a buildList call. options are the layouts it can use, each with its view id, and
+     * useIndex is its turn among the lists of the same column count. picked starts as the option
+     * for that turn, wrapping around, and changes when claimViewId finds a view id for the list.
+     */
+    private class ListSlot(
+        val element: ElementBase,
+        val options: List<Pair<Int, Int>>,
+        useIndex: Int
+    ) {
+        var picked: Pair<Int, Int> = options[useIndex % options.size]
+    }
+
 }
